Calling createOrder again before the previous order has answered sends another order straight away. A double tap on a coin purchase can therefore place two orders, and switching from coin to cash mid-request can place one of each. Only one order should be in progress at a time per RequestPurchaseViewModel, whether coin, renewal or cash. A call made meanwhile should be ignored: no request and no result. Once the pending order ends, whether it succeeds or fails, ordering must work again. Screens should also be able to observe whether an order is being submitted, so they can disable their pay button.

createOrder is a plain dispatcher today. It looks at payType and hasRenew, picks createOrderCoin, recharge or createOrderCash, and hands the call to request with the matching LiveData. Nothing in it remembers that an earlier order is still travelling. Each invocation is independent, so two invocations mean two orders, however close together they come.

Take createOrder("p1", "coin", 1, 0, false) called twice in quick succession. Under the present lines both calls reach the coin branch with hasRenew 0, so createOrderCoin("p1", 1) is requested twice and orderResult receives the outcome of both. The server may reject the duplicate, but that is an assumption this class should not lean on. A coin order probably spends the balance at once, so the second one matters to the user.

The mixed case is worse to untangle. If createOrder("p1", "coin", 1, 0, false) is followed by the same call with payType "cash" before the first answers, the present code sends one coin order and one cash order. Their results land in orderResult and orderResultCash respectively, so no single observer sees that two purchases happened. That rules out a guard per branch or per LiveData: the rule has to be one order at a time across all three endpoints.

The waiting text "创建订单..." is already passed with every order, and the dialog it asks for probably blocks most second taps. I don't want to rely on that. It depends on how the screen renders the loading state and whether the user can dismiss it, and neither is decided here. The order call is made in this class, so this is where the rule can hold for every screen that uses it.

I keep the pending state in a MutableLiveData<Boolean> called orderSubmitting, beside the other results. A private Boolean would be enough to refuse the second call, but the screen would then have no way to grey out its button, and two separate fields could drift apart. With one LiveData, createOrder reads the same value the screen observes. It has no value until the first order, so the check compares with true explicitly and treats the empty state as free.

The flag goes up in createOrder before request is called, not inside the request block. Setting it inside would leave a gap if the block starts later than the call returns, and a second tap could slip through. Setting value needs the main thread. Order calls come from taps, so that is probably already the case, and queryOrder in this class sets its LiveData the same way from its callbacks.

Bringing the flag down is the part that must not fail, because a missed release would stop the user from ordering again on that ViewModel. I could observe orderResult and orderResultCash for a final state, but that ties the release to two streams and to telling loading apart from finished. Wrapping the apiService call is simpler: a small suspending helper runs it and resets the flag in a finally block. A normal answer, an answer carrying a server-side error and a thrown network exception all pass through it. The helper returns whatever the call returns and lets exceptions through, so request still receives the same response or exception from the block.

There is a small ordering consequence. The flag turns false when the call itself ends, which is just before request hands the outcome to the LiveData. A button bound to it can therefore be enabled a moment before the result observer runs. I accept that, since both steps probably happen in the same pass on the main thread and no tap fits between them. A request that hangs keeps ordering blocked until the network layer gives up, which is right, because the fate of that order is still unknown.

With the new lines, the double tap gives one createOrderCoin("p1", 1) and one outcome in orderResult, and the second call returns without touching either result. In the mixed case only the coin order is sent, and the cash call has to be repeated once the first has ended. I leave the return type of createOrder alone, so existing calls compile as they are. A screen that wants to know why nothing happened can look at orderSubmitting. The choice of endpoint, the arguments and the loading text stay as they are, including hasRenew being sent to the cash endpoint as a string.

Tests should hold a fake apiService call open, call createOrder a second time and check that just one request was made, for coin followed by coin and for coin followed by cash. They should also let the first call fail with an exception, check that orderSubmitting is false afterwards, and confirm that a third createOrder goes out. A renewal with hasRenew 1 deserves the same pair of checks, since it takes the recharge path. The comment at the top of the class and the one on createOrder should both state the new rule, because a silently ignored call would otherwise surprise the next reader.

@@ -2,7 +2,9 @@
  * Handles the network calls behind purchasing and renewing. Each method passes an apiService call
  * to request, together with the LiveData that observers watch, so results arrive through
  * packageData, orderResult, orderResultCash, calculateResult or queryOrderResult rather than as
- * return values. createOrder chooses among three endpoints based on payType and hasRenew.
+ * return values. createOrder chooses among three endpoints based on payType and hasRenew, and
+ * accepts one order at a time: while an order is being submitted orderSubmitting is true and any
+ * further createOrder call is ignored.
  * queryOrder builds its own SuccessState from success and failure.
  */
 package com.welmetec.lordezo.viewmodel.request
@@ -30,6 +32,11 @@
     val calculateResult = MutableLiveData<ResultState<CalculateMoneyrResponse>>()
     val queryOrderResult = MutableLiveData<SuccessState>()
 
+    /**
+     * 是否正在提交订单，界面可据此禁用支付按钮；第一次下单之前没有值
+     */
+    val orderSubmitting = MutableLiveData<Boolean>()
+
 
     /**
      * 充值价目表
@@ -45,25 +52,64 @@
 
     /**
      * 充值/续费下单，num 为购买数量；金币支付走 coin 接口，其余走现金下单
+     *
+     * 同一时间只提交一个订单：上一单还没有返回时再次调用会被忽略，不发请求也不发布结果；
+     * 上一单无论成功还是失败，返回后都可以重新下单
      */
      fun createOrder(pid:String, payType: String, num: Int, hasRenew: Int, qr: Boolean) {
+        // One flag covers coin, renewal and cash orders, so switching payType while an order is
+        // pending cannot place a second one. It is raised before request so there is no gap
+        // between this check and the start of the call.
+        if(orderSubmitting.value == true){
+            return
+        }
+        orderSubmitting.value = true
+
         // Only the exact, case-sensitive string "coin" takes the coin branch; every other payType
         // is sent to createOrderCash.
         if(payType == "coin"){
             // A hasRenew of 0 calls createOrderCoin and any other value calls recharge; both
             // results go to orderResult as a UserInfo.
             if(hasRenew == 0){
-                request({ apiService.createOrderCoin(pid, num) }, orderResult, true,"创建订单...")
+                request(
+                    { submitOrder { apiService.createOrderCoin(pid, num) } },
+                    orderResult,
+                    true,
+                    "创建订单..."
+                )
             }else{
-                request({ apiService.recharge(pid, num) }, orderResult, true,"创建订单...")
+                request(
+                    { submitOrder { apiService.recharge(pid, num) } },
+                    orderResult,
+                    true,
+                    "创建订单..."
+                )
             }
         }else{
             // Cash orders publish to orderResultCash instead, so coin and cash orders need
             // different observers; hasRenew is sent as its decimal string, so 1 becomes "1".
-            request({ apiService.createOrderCash(pid, num,payType, qr,hasRenew.toString()) }, orderResultCash, true,"创建订单...")
+            request(
+                { submitOrder { apiService.createOrderCash(pid, num,payType, qr,hasRenew.toString()) } },
+                orderResultCash,
+                true,
+                "创建订单..."
+            )
 
         }
 
+    }
+
+    /**
+     * 执行下单请求，请求结束后允许再次下单
+     */
+    private suspend fun <T> submitOrder(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            // Runs for a response and for an exception alike, so a failed order never leaves the
+            // screen unable to order again.
+            orderSubmitting.value = false
+        }
     }
 
     /**
